The seat guide for a mobile ticket stays blank when its screen is rebuilt from saved state, for example after a rotation. The seat list is only requested on a fresh creation, so the restored screen has no hall layout and no highlighted seats. Opening the guide should always end with the layout and the ticket's own seats shown, however the screen came to be created. A layout that has already arrived should be reused rather than fetched again, repeated responses must not pile up, and a failed repeat request should not close a guide that already has its layout.

The need comes from one condition in onViewCreated. The seat list request goes out only when savedInstanceState is null. When the platform rebuilds the screen from saved state, the branch is skipped and nothing in that method takes its place. The comment above the condition says as much: with saved state no request is sent here.

That would be harmless if the layout survived the rebuild, but it does not. onCreate gives a new fragment an empty SeatMap, empty Gates and empty Seats, and the comment there says they are filled only in onBackgroundWorkComplete. A restored fragment instance therefore begins with empty containers and sends no request to fill them. The ticket itself is not the problem: it is read from the arguments, which the platform restores with the fragment, so everything needed to ask again is at hand.

The opposite case is awkward too. If the same fragment instance gets a second view while savedInstanceState is null, the present code sends a second request even though the layout is already held. Its response is then converted into the same seatMap and gates objects that the first one filled. Whether those conversions append or overwrite is decided elsewhere, but selectSeats clearly adds to one long-lived selectedSeats. So the creation path is wrong in both directions, and I want one rule for it: show the layout if it is held, otherwise ask for it.

To apply that rule I need to know whether a layout has arrived. An empty SeatMap cannot tell me, because it looks the same before the response and after a response with no seats. I prefer to leave seatMap, gates and selectedSeats unset until a response has been converted, and to treat a non-null seatMap as the sign that it is loaded. A separate boolean would work as well, but it would be one more thing to keep in step with the fields. The three allocations in onCreate then go away.

Another route would be to write the seat map into saved state. I decide against it. It would need the seat classes to be serializable, which I would have to check, and a whole hall is a lot to push through the saved-state bundle. A fresh request costs one round trip and brings current seat states. Retaining the fragment across configuration changes would not help when the process has been killed and restored.

Take a ticket whose hot deal status is "02". On a fresh creation it goes to the hot deal request with the secondary ticket flag "N", and that stays so. After a rotation that creates a new fragment with non-null savedInstanceState, the present code sends nothing. With the new rule seatMap is still null, so the same hot deal request goes out with the same "N". A ticket with null status follows the same pattern with the regular request: nothing on restore today, SeatListBackgroundWork afterwards. I move the choice between the two requests into its own method with its parameters untouched, so the server sees exactly the calls it sees now.

Asking more often means being ready for more than one response. A view can go away while its request is running, and the next view, finding no layout yet, asks again. I could remember that a request is pending and hold back the second one, but that is only safe if the base class always delivers the result. If it drops or cancels work when the view goes away, the flag would leave the guide blank for good. Letting both requests run and making completion repeatable is safer.

Completion becomes repeatable by converting each response into a new SeatMap and new Gates, and by having selectSeats begin with a new Seats. I assign the fields only after both conversions are through, so a conversion that throws cannot leave half a layout that counts as loaded. Consider a ticket with two seats, both found in the map, and two completions. Today the second pass adds two more seats to the same selectedSeats, four additions in all. With fresh containers, each pass ends with the two seats of the map that is actually displayed.

The base class may also redeliver an earlier result to a restored fragment, which might be why saved state was excluded in the first place. That is a guess and worth checking in ViewFragment. If it is so, the outcome is still right, because the later response simply replaces the earlier one, at the price of one extra request.

A response can also land while the fragment has no view. The data is then worth keeping, but there is nothing to draw on, so completion stores it and goes on to display only when getView() returns something. The next onViewCreated finds the layout held and shows it. In that path I post the display work to the view instead of running it directly. Today the views are filled when a response comes in, most likely after the first layout pass, and posting keeps that order for a view that has only just been created.

The completion method also marks seats for any transaction id today. Now that seatMap can be null before the seat list arrives, running that step for an unrelated id would fail. TRANSACTION_SEATINFO_ID is the id both requests use, so I return early for anything else. The display steps move into a method that both the completion path and the recreated view can call, and the view model is still built there from the filled map and gates with the same false argument.

Errors need one adjustment. onBackgroundWorkError shows the message, and its button finishes the host activity. That is right when there is nothing to show. With two requests in flight, though, the first may succeed and the second fail, and closing a guide that has its layout would be a poor result. So after the superclass call I stop there if the layout is already loaded. A failure before any layout has arrived keeps the dialog and the closing of the activity.

From the outside, SeatGuideActivity keeps passing the class and the ticket to replaceFragment, and nothing about that call changes. It is worth checking whether the activity makes that call again on its own restore. If it does, the restored fragment and its replacement could each send a request for a moment. That is wasteful but harmless, since each instance keeps its own containers.

Tests should pin the creation rule first: a non-null savedInstanceState with no layout sends exactly one request, with the flag "N" for "02" and "Y" for "01" and "03", and a view created after a response sends none. Next, two completions for a two-seat ticket should leave two selected seats, and a completion without a view should be kept and shown by the next view. Last, an error before the layout should show the dialog, and an error after it should not.

@@ -1,9 +1,10 @@
 /*
- * Displays a mobile ticket's hall layout with the ticket's own seats highlighted. On first view
- * creation a seat list request is sent, and hot deal statuses get the hot deal request. When it
- * completes, the response fills the seat map and gates and the ticket's seats are marked. One view
- * model then feeds both the full map and the minimap, and the view scrolls to the selection. A
- * request error shows the message and finishes the activity.
+ * Displays a mobile ticket's hall layout with the ticket's own seats highlighted. Every new view,
+ * restored ones included, sends a seat list request until a layout has arrived, and hot deal
+ * statuses get the hot deal request. When it completes, the response fills the seat map and gates
+ * and the ticket's seats are marked. One view model then feeds both the full map and the minimap,
+ * and the view scrolls to the selection. Later views of the same fragment reuse the loaded layout.
+ * A request error before any layout has arrived shows the message and finishes the activity.
  */
 package com.syderel.cgv.movieapp.mycgv.seatguide;
 
@@ -52,6 +53,9 @@
     private TextView noticeTextView;
 
     private MobileTicket mobileTicket;
+
+    // Hall layout and the ticket's seats in it. All three stay null until a seat list response has
+    // been converted, and each further response replaces them.
     private SeatMap seatMap;
     private Gates gates;
     private Seats selectedSeats;
@@ -66,12 +70,6 @@
         // Ticket stored in the arguments under MobileTicket's class name; it drives both the
         // request and the seat highlighting.
         this.mobileTicket = (MobileTicket) getArguments().getSerializable(MobileTicket.class.getName());
-
-        // Empty containers, filled only in onBackgroundWorkComplete once the seat list response
-        // arrives.
-        seatMap = new SeatMap();
-        gates = new Gates();
-        selectedSeats = new Seats();
     }
 
     @Override
@@ -111,27 +109,45 @@
         noticeTextView = (TextView) view.findViewById(R.id.notice_textview);
         noticeTextView.setVisibility(View.GONE);
 
-        // Seats are requested only on a fresh creation; with saved state no request is sent here.
-        if (savedInstanceState == null) {
-            // Hot deal statuses 01, 02 and 03 use the hot deal seat list. The secondary ticket
-            // flag is N for 02 and Y otherwise, so status 03 sends Y.
-            if ("01".equals(mobileTicket.getHotDealSt()) || "02".equals(mobileTicket.getHotDealSt()) || "03".equals(mobileTicket.getHotDealSt())) {
-                String secondaryTicketYn = "Y";
-                if ("02".equals(mobileTicket.getHotDealSt())) {
-                    secondaryTicketYn = "N";
-                }
-
-                HotDealSeatListBackgroundWork work = new HotDealSeatListBackgroundWork(mobileTicket.getTheaterCode(), mobileTicket.getScreenCode(),
-                        mobileTicket.getPlayDate(), mobileTicket.getPlayNumber(), "", "", "", "",
-                        mobileTicket.getStartPlayTime(), mobileTicket.getRatingCode(), "", secondaryTicketYn);
-                executeBackgroundWork(TRANSACTION_SEATINFO_ID, work);
-            } else {
-                // Any other status, null included, uses the regular seat list request with blanks
-                // for the unused parameters.
-                executeBackgroundWork(TRANSACTION_SEATINFO_ID,
-                        new SeatListBackgroundWork(mobileTicket.getTheaterCode(), mobileTicket.getScreenCode(), mobileTicket.getPlayDate(), mobileTicket.getPlayNumber(), "", "",
-                        mobileTicket.getRatingCode()));
+        // Saved state carries no layout, so only what this instance holds decides whether to ask.
+        if (isSeatInfoLoaded()) {
+            // Posted so the map is filled after the new view's first layout pass.
+            view.post(() -> bindSeatInfo());
+        } else {
+            requestSeatInfo();
+        }
+    }
+
+    /**
+     * Tells whether a seat list response has already been converted by this fragment.
+     */
+    private boolean isSeatInfoLoaded() {
+        return seatMap != null;
+    }
+
+    /**
+     * Sends the seat list request that fits the ticket's hot deal status. It may run again while
+     * an earlier request is still open, since each response replaces the one before.
+     */
+    private void requestSeatInfo() {
+        // Hot deal statuses 01, 02 and 03 use the hot deal seat list. The secondary ticket flag is
+        // N for 02 and Y otherwise, so status 03 sends Y.
+        if ("01".equals(mobileTicket.getHotDealSt()) || "02".equals(mobileTicket.getHotDealSt()) || "03".equals(mobileTicket.getHotDealSt())) {
+            String secondaryTicketYn = "Y";
+            if ("02".equals(mobileTicket.getHotDealSt())) {
+                secondaryTicketYn = "N";
             }
+
+            HotDealSeatListBackgroundWork work = new HotDealSeatListBackgroundWork(mobileTicket.getTheaterCode(), mobileTicket.getScreenCode(),
+                    mobileTicket.getPlayDate(), mobileTicket.getPlayNumber(), "", "", "", "",
+                    mobileTicket.getStartPlayTime(), mobileTicket.getRatingCode(), "", secondaryTicketYn);
+            executeBackgroundWork(TRANSACTION_SEATINFO_ID, work);
+        } else {
+            // Any other status, null included, uses the regular seat list request with blanks for
+            // the unused parameters.
+            executeBackgroundWork(TRANSACTION_SEATINFO_ID,
+                    new SeatListBackgroundWork(mobileTicket.getTheaterCode(), mobileTicket.getScreenCode(), mobileTicket.getPlayDate(), mobileTicket.getPlayNumber(), "", "",
+                    mobileTicket.getRatingCode()));
         }
     }
 
@@ -139,17 +155,35 @@
     protected void onBackgroundWorkComplete(int transactionId, List<BackgroundWorker.BackgroundWorkResult> results) {
         CJLog.d(getClass().getSimpleName(), "pjcLog / SeatGuideFragment / onBackgroundWorkComplete");
 
-        if (transactionId == TRANSACTION_SEATINFO_ID) {
-            // Takes the first result as an HTTP result carrying a ListSeatDTO and converts it into
-            // the seat map and gates.
-            ListSeatDTO response = (ListSeatDTO) ((HttpBackgroundWorkResult) results.get(0).getResult()).getResponseDto();
-            response.convertSeatMap(seatMap);
-            response.convertGates(gates);
-        }
-
-        // Runs for any transaction id, marking seats in whatever the seat map holds at that point.
+        // Only the seat list is requested here, so no other id has a layout to show.
+        if (transactionId != TRANSACTION_SEATINFO_ID) {
+            return;
+        }
+
+        // Takes the first result as an HTTP result carrying a ListSeatDTO and converts it into a
+        // new seat map and gates, so a repeated response never adds to an earlier one.
+        ListSeatDTO response = (ListSeatDTO) ((HttpBackgroundWorkResult) results.get(0).getResult()).getResponseDto();
+        SeatMap loadedSeatMap = new SeatMap();
+        Gates loadedGates = new Gates();
+        response.convertSeatMap(loadedSeatMap);
+        response.convertGates(loadedGates);
+
+        // Assigned only after both conversions, as a set seatMap marks the layout as loaded.
+        seatMap = loadedSeatMap;
+        gates = loadedGates;
         selectSeats();
 
+        // Without a view the layout is kept, and the next onViewCreated shows it.
+        if (getView() != null) {
+            bindSeatInfo();
+        }
+    }
+
+    /**
+     * Shows the loaded layout in the current map and minimap, highlights the ticket's seats and
+     * scrolls to them. Needs a loaded layout and a created view.
+     */
+    private void bindSeatInfo() {
         // Built after seatMap and gates are filled, so both views render the loaded layout from
         // one shared instance.
         seatMapViewModel = new DefaultSeatMapViewModel(seatMap, gates, false);
@@ -172,10 +206,11 @@
 
     /**
      * Looks up each ticket seat by its row code in the loaded map, marks a found seat with state Y
-     * and adds it to selectedSeats. Seats not found are skipped, so a ticket with three seats of
-     * which two are found adds two.
+     * and adds it to a new selectedSeats, which replaces the seats of any earlier map. Seats not
+     * found are skipped, so a ticket with three seats of which two are found adds two.
      */
     private void selectSeats() {
+        selectedSeats = new Seats();
         for (int i = 0; i < mobileTicket.getSeats().getCount(); i++) {
             Seat selectedSeat = seatMap.findSeat(mobileTicket.getSeats().getSeat(i).getRowCode());
             if (selectedSeat != null) {
@@ -190,6 +225,11 @@
     protected void onBackgroundWorkError(int id, int httpStatusCode, Exception exception) {
         super.onBackgroundWorkError(id, httpStatusCode, exception);
 
+        // A failed repeat of the request leaves the loaded layout usable, so the guide stays open.
+        if (isSeatInfoLoaded()) {
+            return;
+        }
+
         // Shows the exception message; pressing the dialog button finishes the host activity.
         AlertDialogHelper.showInfo(getActivity(), exception.getMessage(), new DialogInterface.OnClickListener() {
 
